ProfileCreatedDialog repeats itself and holds more state than it needs. updateViews spells out the same VISIBLE/GONE condition for three views, and it reads a field that onViewCreated has to fill first. onClick dismisses separately in each button's branch and checks whether listener is initialised in the middle of a call. Each rule should be written once, so that a later change cannot reach one copy and miss another. Nothing may change for users or callers: the same texts, visibility, analytics events, listener notification, parent fragment fallback and dismissal, in the same order.

The dialog has a few small rules, and most of them are written out more than once. In updateViews, subtitleText, imageView and divider each get their visibility from their own copy of `if (fromSource) View.VISIBLE else View.GONE`. The doc comment treats the success text, tick and grey line as one group that is GONE together, but the code only keeps them together by repetition. If someone adjusts the condition for one view, the other two can silently fall out of step.

fromSource is also a mutable field with an initial value of false, although its life is very short. onViewCreated assigns it from the arguments and calls updateViews straight afterwards. Nothing in the signature of updateViews says that the assignment must come first, and calling it too early would simply hide the three views. Passing the flag as a parameter makes that dependency explicit and lets the field go. The Elvis fallback to false stays where it is, so missing arguments still mean false.

Inside updateViews I compute the visibility once and assign it to all three views. The detail text gets the same treatment: the branch on PARTIALLY_FILLED only selects the string resource, and a single getString call resolves it. I could use a boolean visibility extension instead of the View constants, but that would probably need another import and would save nothing once the value is computed in one place.

In onClick, both button branches end in dismiss(), and the real difference between them is what happens before it. I let the when expression handle only that difference and put one dismiss() after it. The else branch then has to return, because falling through would close the dialog for an unrelated view. The local named source also goes: it holds "tap_create_profile", is used once, and has nothing to do with the "source" argument read in onViewCreated, so the shared name only misleads. The literal goes directly into the logTapEvent call.

The awkward part of onClick is the choice of who gets notified. Because listener is lateinit, the code needs an isInitialized check wrapped around an if expression, with a safe call on the result. Absence is a normal state here, since the existing fallback to parentFragment exists for exactly that case. A nullable property with a null default describes this better, and the choice becomes a plain Elvis expression. I considered keeping lateinit and moving the check into a helper, but that would only relocate the awkwardness. The preference fragment creates the dialog with newInstance and passes itself as the listener. That call keeps working because the property is private and accepts a non-null value as before. Any other place that touches listener still has to be checked, though assigning to it should compile unchanged.

Two inputs show that the results hold. With "source" set to true, the present code evaluates three conditions and sets three views to VISIBLE; the new code evaluates one and assigns VISIBLE three times. With a status of PARTIALLY_FILLED, both versions show completeProfileMessage, and any other status gives createProfileMessage. For a tap on createProfileButton in a dialog without a listener, the present code finds the property uninitialised and tries parentFragment as a RefreshListener. The new code finds null and tries the same cast. If the parent does not implement the interface, both versions skip the notification and still dismiss.

The order of effects matters as much as the effects themselves. The create branch must log the tap before calling onRefreshed(), and dismiss only after that, since the listener may react while the dialog is still showing. A cancel tap must log tapCreateProfileCancel and dismiss without notifying anyone. A null view gives a null id, reaches else, and returns before dismiss().

Tests should pin down these edges more than the happy path. The valuable cases are all three views being VISIBLE or GONE together for true, false and missing arguments, and an unknown view id leaving the dialog open with no event. A create tap with no listener set should also reach a parent fragment that implements RefreshListener exactly once.

@@ -33,12 +33,10 @@
      * afterwards so views are not kept past the view's life.
      */
     private var _binding: JobSummaryBinding? = null
-    private lateinit var listener: RefreshListener
     /**
-     * True when the arguments carry "source" as true; it controls the success text, tick and grey
-     * line.
+     * Null in a dialog the system recreated, which notifies its parent fragment instead.
      */
-    private var fromSource = false
+    private var listener: RefreshListener? = null
 
     /**
      * Throws if read outside the binding's window, because the backing field is null there.
@@ -64,19 +62,19 @@
      * GONE. The detail text asks to complete the profile only for PARTIALLY_FILLED status and
      * otherwise asks to create one.
      */
-    private fun updateViews() {
-        binding.subtitleText.visibility =
-            if (fromSource) View.VISIBLE else View.GONE
-        binding.imageView.visibility =
-            if (fromSource) View.VISIBLE else View.GONE
+    private fun updateViews(fromSource: Boolean) {
+        val successVisibility = if (fromSource) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = successVisibility
+        binding.imageView.visibility = successVisibility
+        binding.divider.visibility = successVisibility
 
-        binding.divider.visibility = if (fromSource) View.VISIBLE else View.GONE
-        binding.detailText.text =
+        val detailMessage =
             if (SeekerPreferenceManager.fetchStatus == SeekerPreferenceStatus.PARTIALLY_FILLED) {
-                getString(StringRes.completeProfileMessage)
+                StringRes.completeProfileMessage
             } else {
-                getString(StringRes.createProfileMessage)
+                StringRes.createProfileMessage
             }
+        binding.detailText.text = getString(detailMessage)
     }
 
     /**
@@ -85,21 +83,17 @@
      * nothing.
      */
     override fun onClick(v: View?) {
-        val source = "tap_create_profile"
         when (v?.id) {
             ViewIds.createProfileButton -> {
-                logTapEvent(source)
-                (if (this::listener.isInitialized) listener else parentFragment as? RefreshListener)?.onRefreshed()
-                dismiss()
+                logTapEvent("tap_create_profile")
+                (listener ?: parentFragment as? RefreshListener)?.onRefreshed()
             }
 
-            ViewIds.cancelButton -> {
-                logTapEvent(BundleKeys.tapCreateProfileCancel)
-                dismiss()
-            }
+            ViewIds.cancelButton -> logTapEvent(BundleKeys.tapCreateProfileCancel)
 
-            else -> {}
+            else -> return
         }
+        dismiss()
     }
 
     private fun logViewEvent() {
@@ -145,8 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments and a missing key both yield false.
-        fromSource = arguments?.getBoolean("source") ?: false
-        updateViews()
+        val fromSource = arguments?.getBoolean("source") ?: false
+        updateViews(fromSource)
         setClickListeners()
         logViewEvent()
     }
